The main screen forgets how the user was watching. Slow mode lives only in the speed label's text, so it is gone after a restart and the controls show normal speed again. The choice between favourites and all expressions in the drawer is lost too, so the list always opens in the default mode. When the activity is recreated, for example on rotation, the launch intent is handled again. The clip then restarts from the beginning, or another clip replaces it. Slow mode and list mode should survive a restart, and a recreated screen should continue the same clip from where it was.

Today the activity keeps three pieces of viewing state, and none of them outlives the instance. Slow mode is stored only in the speed label's text. onClick decides the direction of the toggle from the player's current speed. prepareVideo reapplies 0.5 only when the label text equals the slow_speed_text string, and its own comment says the label is the only memory of slow mode. The list mode lives inside the Favourites object, which onCreate builds with the same arguments every time. The playback position exists only inside the player, and onPause releases that player.

Each of these fails at a different moment. After a process restart, onCreate builds fresh views, so the label shows its default text and the player plays at 1.0. Someone who practises signs at half speed has to turn slow mode on again on every start. The drawer choice is lost in the same way. Favourites are what a learner comes back to, so reopening the app in the all-expressions list is a small annoyance each time.

Recreation is the worse case. onCreate always ends with handleIntent(getIntent()), and the retained intent is still the original one. For a launcher start, handleIntent loads the stored expression and calls playVideo with autostart, and prepareVideo seeks to VIDEO_START_OFFSET_MS. Suppose a clip is playing at 3400 ms when the screen rotates. The new instance starts it again at 1000 ms. If the activity was first started by a search intent, the search is run again, and the clip on screen can change to a different one from what the user was watching.

Slow mode should become a real boolean field, slowSpeedActive, and that field should be the single source of truth. onClick toggles it, writes it to preferences and redraws the controls through one helper, updateSpeedControls. The helper picks the enabled or disabled colour and the slow or normal text from the field, which is what the two old branches did inline. prepareVideo tests the field instead of comparing label text. I keep the early return when player is null, so the toggle behaves as it does today when there is no player. The new direction is the opposite of the stored flag. That matches the old speed comparison because the flag and the player speed are always set together.

For the list mode, onCreate reads a stored boolean right after it constructs Favourites and calls setActive(true) only when that boolean is set. I do not touch the constructor arguments, because I would only be guessing what they mean. Calling setActive before the adapter and its DataSetObserver exist matters. The observer captures favourites.isActive() when it is created, so it starts in the restored mode and does not react to a false switch. The activity registers itself as a listener after this call, so onFavouritesStateChanged is not involved at that point. onNavigationItemSelected stores the mode next to each setActive call, and onCreate marks the matching drawer item with setCheckedItem so the drawer agrees with the list.

Both preference values go into the existing PREFS_NAME file under new keys. lastPlayedExpression and lastRunVersionCode stay as they are, so data already saved keeps working. A small storeBooleanPreference helper does the writing with apply(), in the same way as the existing preference code.

For recreation I use the instance state bundle, not preferences. A position is only meaningful for the instance that was just torn down, and it should not come back after the user closes the app. The difficulty is timing. onPause releases the player and sets it to null. Depending on the platform version, onSaveInstanceState runs before or after onPause. So a helper, capturePlaybackState, copies the position, playWhenReady and the current expression's text into fields. Both onPause, before the release, and onSaveInstanceState call it, and it captures only while a player exists. onSaveInstanceState then writes whatever the fields hold.

An ended clip is captured with no position, -1, and with playWhenReady false. Without that, a clip that had finished would resume at its last frame, or start again by itself. With it, the clip comes back paused at the start offset with the replay icon visible.

On the restoring side, onCreate reads the three values when savedInstanceState is not null and tries restoreVideo. It falls back to handleIntent(getIntent()) only when there is no bundle or when restoring fails, so a fresh launch takes the same path as before. restoreVideo consumes the captured fields first, so stale values cannot be applied twice. It then loads the stored expression and requires that expression's text to equal the captured text. That check keeps the code from seeking inside a different clip. It also checks videoSourceAvailable before calling prepareVideo, so a missing network ends in a quiet fallback and not in a snackbar followed by a second attempt.

When the checks pass, restoreVideo prepares the clip with the captured play state, sets the label, selects the row and seeks to the captured position. That seek comes after the one to VIDEO_START_OFFSET_MS inside prepareVideo. In the rotation example, the new instance now continues at 3400 ms and keeps playing, and if the clip was paused it stays paused at 3400 ms.

I considered also restoring the position on a plain pause and resume, but left that alone. onResume rebuilds the player paused, and onTouch seeks to the start offset whenever the player is ready and paused. A restored position would be thrown away on the next tap unless the tap-to-replay rule changed as well, and that is a different decision. Recreation keeps the play state, so a clip that was playing keeps playing and the tap rule does not interfere.

Slow mode after restoring needs one thought. The layout probably starts with the normal-speed text and the disabled colour, because the old code treated anything other than the slow text as normal. onCreate therefore redraws the controls only when the stored flag is on. For example, after slow mode was switched on and the app was closed, the label now shows the slow text in the enabled colour, and the first prepareVideo sets speed 0.5. Today the label shows its default and the player plays at 1.0. The slow-mode flag reaches a recreated instance through the same preference, so rotation keeps it too.

Several comments have to be corrected. The onCreate comment about handling the intent last now covers the restore attempt. The constructor comment no longer says that all fields start null, since it now covers the new flags and the -1 position. The onResume comment allows for the player being built by a restore. The drawer comment mentions that the mode is stored, the onClick comment no longer says that the player's speed decides the direction, and the prepareVideo comment no longer calls the label the memory of slow mode.

Tests should pin down a few things. A fresh launch still starts at VIDEO_START_OFFSET_MS and still stores the played expression's text, which the existing video test relies on. Toggling slow mode, destroying the activity and launching again should give speed 0.5 and the slow label text. Choosing favourites in the drawer and relaunching should give favourites.isActive() true. Recreating with a bundle while the player is at a later position should keep that position and play state. A bundle whose expression text differs from the stored one should fall back to the intent.

@@ -77,6 +77,18 @@
      * Every start and every tap-to-replay seeks here, so playback begins one second into the clip.
      */
     public static final int        VIDEO_START_OFFSET_MS = 1000; // Video start offset in ms
+    /**
+     * Preference keys for the viewing settings that outlive a restart: slow mode and the
+     * favourites list mode.
+     */
+    private static final String    PREF_SLOW_SPEED       = "slowSpeedActive";
+    private static final String    PREF_FAVOURITES_MODE  = "favouritesModeActive";
+    /**
+     * Instance state keys for the playback that outlives a recreation of the activity.
+     */
+    private static final String    STATE_POSITION_MS     = "playbackPositionMs";
+    private static final String    STATE_PLAY_WHEN_READY = "playbackPlayWhenReady";
+    private static final String    STATE_EXPRESSION      = "playbackExpression";
     private final String           LOG_TAG               = "GL_MainActivity";
     /**
      * The expression whose video was last prepared or restored; it is written only by
@@ -109,10 +121,24 @@
     ExpressionAdapter              expressionAdapter;
     VideoSourceProvider            videoSourceProvider;
     FavouritesDb                   favouritesDb;
-
-    /**
-     * All fields start null and are filled in onCreate; player also returns to null on every
-     * pause, so code that touches it checks for null first.
+    /**
+     * Whether slow mode is on. It is the single source of truth for the speed controls and the
+     * player speed, and it is stored in preferences whenever it changes.
+     */
+    boolean                        slowSpeedActive;
+    /**
+     * Playback captured before the player is released and written to the instance state, so a
+     * recreated activity can continue the same clip. savedPositionMs is -1 when there is no
+     * position to continue from.
+     */
+    long                           savedPositionMs;
+    boolean                        savedPlayWhenReady;
+    String                         savedExpressionText;
+
+    /**
+     * All object fields start null and are filled in onCreate, slow mode starts off and no
+     * playback position is saved; player also returns to null on every pause, so code that
+     * touches it checks for null first.
      */
     public MainActivity() {
         internalCurrentExpression = null;
@@ -136,6 +162,10 @@
         expressionAdapter = null;
         videoSourceProvider = null;
         favouritesDb = null;
+        slowSpeedActive = false;
+        savedPositionMs = -1;
+        savedPlayWhenReady = false;
+        savedExpressionText = null;
     }
 
     @Override
@@ -176,6 +206,13 @@
 
         favouritesDb       = new FavouritesDb(this, expressions);
         favourites = new Favourites(favouritesDb, false, true);
+        // Restores the list mode last chosen in the drawer before the adapter and its observer are
+        // built, so the list opens in that mode and the observer starts from it.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(PREF_FAVOURITES_MODE, false)) {
+            favourites.setActive(true);
+        }
+        slowSpeedActive = sharedPreferences.getBoolean(PREF_SLOW_SPEED, false);
         // Registers the activity so that ITEMS_STATE changes redraw the star on the video, as
         // handled in onFavouritesStateChanged.
         favourites.addStateChangedListener(this, true);
@@ -210,15 +247,30 @@
         listView.setAdapter(expressionAdapter);
         listView.setOnItemClickListener(this);
         navigationView.setNavigationItemSelectedListener(this);
+        navigationView.setCheckedItem(favourites.isActive() ? R.id.nav_favourites : R.id.nav_all_expressions);
 
         videoSourceProvider = new VideoSourceProvider();
         videoView.setOnTouchListener(this);
         favouriteIconVideo.setOnClickListener(this);
         speedLabel.setOnClickListener(this);
         slowSpeedButton.setOnClickListener(this);
+        // The layout starts with the normal speed controls, so they are redrawn only when slow
+        // mode was stored.
+        if (slowSpeedActive) {
+            updateSpeedControls();
+        }
         // The launch intent is handled last because it may start a video and select a list row,
-        // which needs the views, the adapter and the player listener set up above.
-        handleIntent(getIntent());
+        // which needs the views, the adapter and the player listener set up above. A recreated
+        // activity first tries to continue the clip it showed before and handles the intent only
+        // when that fails, so a rotation neither restarts nor replaces the video.
+        if (savedInstanceState != null) {
+            savedPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, -1);
+            savedPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            savedExpressionText = savedInstanceState.getString(STATE_EXPRESSION);
+        }
+        if (savedInstanceState == null || !restoreVideo()) {
+            handleIntent(getIntent());
+        }
 
         showMessageOnFirstLaunch();
     }
@@ -226,8 +278,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onCreate, handleIntent has usually built a player already, so this branch runs
-        // after a pause released it, or when no video could be prepared. The stored expression is
+        // After onCreate, handleIntent or a restored clip has usually built a player already, so
+        // this branch runs after a pause released it, or when no video could be prepared. The
+        // stored expression is
         // then reloaded and prepared without starting playback.
         if (player == null) {
             loadCurrentExpression();
@@ -242,11 +295,25 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // The playback is captured before the release, so onSaveInstanceState can hand it to a
+            // recreated activity.
+            capturePlaybackState();
             // Nulling the released player is what makes onResume rebuild it and makes the other
             // callbacks skip player work while paused.
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the playback is
+        // captured here too while a player still exists.
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION_MS, savedPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
+        outState.putString(STATE_EXPRESSION, savedExpressionText);
     }
 
     @Override
@@ -293,14 +360,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The favourites and all-expressions items switch the list mode and are checked. Help
-        // opens the resource link with ACTION_VIEW, and about starts InfoActivity. The drawer
-        // closes in every case.
+        // The favourites and all-expressions items switch the list mode, store it for the next
+        // start and are checked. Help opens the resource link with ACTION_VIEW, and about starts
+        // InfoActivity. The drawer closes in every case.
         if (id == R.id.nav_favourites) {
             favourites.setActive(true);
+            storeBooleanPreference(PREF_FAVOURITES_MODE, true);
             item.setChecked(true);
         } else if (id == R.id.nav_all_expressions) {
             favourites.setActive(false);
+            storeBooleanPreference(PREF_FAVOURITES_MODE, false);
             item.setChecked(true);
         } else if (id == R.id.nav_help) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -449,29 +518,18 @@
     @Override
     public void onClick(@NonNull View v) {
 
-        // The label and the button both toggle the speed, and the player's current speed decides
-        // the direction. At 1.0, the controls take the enabled colour, the label shows the slow
-        // text and the speed drops to 0.5. Any other speed returns to 1.0 with the disabled
-        // colour.
+        // The label and the button both toggle slow mode, which is stored so it survives a
+        // restart. Turning it on gives the enabled colour, the slow text and speed 0.5; turning it
+        // off returns to 1.0 with the disabled colour and the normal text.
         if (v.getId() == R.id.speedLabel || v.getId() == R.id.slowSpeedButton) {
             if (player == null) {
                 return;
             }
 
-            PlaybackParameters currentPlaybackParams = player.getPlaybackParameters();
-            if (currentPlaybackParams.speed == NORM_SPEED) {
-                int color = ContextCompat.getColor(this,R.color.colorVideoOverlayButtonEnabled);
-                slowSpeedButton.setColorFilter(color);
-                speedLabel.setTextColor(color);
-                speedLabel.setText(getString(R.string.slow_speed_text));
-                player.setPlaybackParameters(new PlaybackParameters(SLOW_SPEED, NORM_SPEED));
-            } else {
-                int color = ContextCompat.getColor(this,R.color.colorVideoOverlayButtonDisabled);
-                slowSpeedButton.setColorFilter(color);
-                speedLabel.setTextColor(color);
-                speedLabel.setText(getString(R.string.norm_speed_text));
-                player.setPlaybackParameters(new PlaybackParameters(NORM_SPEED, NORM_SPEED));
-            }
+            slowSpeedActive = !slowSpeedActive;
+            storeBooleanPreference(PREF_SLOW_SPEED, slowSpeedActive);
+            updateSpeedControls();
+            player.setPlaybackParameters(new PlaybackParameters(slowSpeedActive ? SLOW_SPEED : NORM_SPEED, NORM_SPEED));
         } else if (v.getId() == R.id.favouriteIconVideo) {
             Expression expression = getCurrentExpression();
             if (expression != null) {
@@ -623,9 +681,9 @@
         player.setMediaSource(mediaSource);
         player.prepare();
         player.seekTo(VIDEO_START_OFFSET_MS);
-        // The speed label's text is the only memory of slow mode, so a player rebuilt after a
-        // pause gets 0.5 back here.
-        if (getString(R.string.slow_speed_text).equals(speedLabel.getText())) {
+        // slowSpeedActive is the memory of slow mode, so a player rebuilt after a pause, a
+        // recreation or a restart gets 0.5 back here.
+        if (slowSpeedActive) {
             player.setPlaybackParameters(new PlaybackParameters(SLOW_SPEED, NORM_SPEED));
         }
         player.setPlayWhenReady(playWhenReady);
@@ -678,6 +736,68 @@
         // expression.
         String expressionText = sharedPreferences.getString("lastPlayedExpression", "");
         internalCurrentExpression = expressionFactory.getExpression(expressionText);
+    }
+
+    /**
+     * Continues the clip that the activity showed before it was recreated, with the captured
+     * position and play state. It gives up without a snackbar when nothing was captured, when the
+     * stored expression is not the captured one, or when its video needs a missing network.
+     */
+    private boolean restoreVideo() {
+        String expressionText = savedExpressionText;
+        long positionMs = savedPositionMs;
+        boolean playWhenReady = savedPlayWhenReady;
+        savedExpressionText = null;
+        savedPositionMs = -1;
+        savedPlayWhenReady = false;
+
+        loadCurrentExpression();
+        Expression expression = getCurrentExpression();
+        if (expressionText == null || expression == null || !expressionText.equals(expression.getString())
+                || !videoSourceAvailable(videoNames.get(expression.getIdx()))) {
+            return false;
+        }
+        if (!prepareVideo(expression, playWhenReady)) {
+            return false;
+        }
+        videoLabel.setText(expression.getString());
+        selectExpressionInListView(expression);
+        // prepareVideo has already sought to the start offset, so this seek wins.
+        if (positionMs >= 0) {
+            player.seekTo(positionMs);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the player's position, play state and clip into the saved fields. An ended clip keeps
+     * no position and is not started again.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        Expression expression = getCurrentExpression();
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        savedPositionMs = ended ? -1 : player.getCurrentPosition();
+        savedPlayWhenReady = !ended && player.getPlayWhenReady();
+        savedExpressionText = expression != null ? expression.getString() : null;
+    }
+
+    private void updateSpeedControls() {
+        int color = ContextCompat.getColor(this, slowSpeedActive
+                ? R.color.colorVideoOverlayButtonEnabled : R.color.colorVideoOverlayButtonDisabled);
+        slowSpeedButton.setColorFilter(color);
+        speedLabel.setTextColor(color);
+        speedLabel.setText(getString(slowSpeedActive ? R.string.slow_speed_text : R.string.norm_speed_text));
+    }
+
+    private void storeBooleanPreference(String key, boolean value) {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     protected void showToast(String message) {
